Make the context-fold checks in the dispatcher tests easier to read. Each one spells out a dispatcher construction, an invoke and often a cast. Where two contexts are compared, both sides are also flattened by hand. The case number and the expected outcome, which are what a reader looks for, get lost in that repetition, and the chained context helper repeats the same construction again. Each check should state only its case, its inputs and its expectation. Every existing check must stay, with the same values, the same order and the same strictness.

The fold checks all have one shape: build a TwoArgDispatcher with a case number, invoke it with a running value and the next context element, then look at the result. That shape is written out in full every time, for cases 9, 10, 11, 14, 15, 16, 17 and 18, and again inside plus for case 99. Nothing is wrong with what is checked. The trouble is that the interesting parts, the number and the two arguments, sit in the middle of text that never varies.

There is a second layer of repetition in the comparisons. Three checks wrap both the expected and the actual context in elements so that they are compared as ordered lists. Two of those also need a cast, because a dispatcher result has to be turned into a CoroutineContext before it can be flattened. The line for case 10 therefore nests a dispatcher call in a cast, in elements, in assertEquals, and the reader has to unwrap all of it to see that the interceptor is expected last.

I want two small private helpers beside plus. The first, step, takes the case index, the running value and the next element, and returns whatever the dispatcher returns. The second, assertSameElements, takes the expected context and an actual value, does the cast, and compares the two through elements. Since plus is a chain of such steps with case 99, it should go through step as well, so that building and invoking a fold case is written in one place.

The types need some care. The running value is not always a context: case 15 is given 0, 2 and a thread element, case 16 is given null, and case 17 a ThreadState. So that parameter has to be Any?, and so does the result, because case 16 is expected to return null. The second argument is a context element in every one of these checks, so I can type it as CoroutineContext.Element. This keeps step a fold helper and not a general wrapper around the dispatcher. The cast stays out of step, since it would be wrong for the counting cases; it belongs in plus and in the comparison, where a context really is required.

I considered a table of case, inputs and expected value run through a loop. It would be shorter still, but the checks do not share one assertion: some demand the same instance, some equality, one null. Folding them together would either weaken the identity checks or need a column saying which assertion to use, and the comments explaining each case would lose their place next to the line they describe. Helpers keep every check on its own line under its own comment.

Two inputs show that nothing shifts. With case 15, a running value of 2 and a thread element, the present line builds the dispatcher, invokes it with those two arguments and expects 3; through step the same index and arguments reach the same invoke, and 3 is still compared as a boxed value against an Any? result. With case 10, the combined context that prints as [a, b] and Interceptor, the present line compares the flattened a + b + Interceptor with the flattened result. The new line passes the same two contexts to assertSameElements, which does the same flattening and the same list comparison.

Strictness is the thing to watch. The assertSame checks for cases 15, 16 and 17 must stay identity checks, and assertNull must stay for case 16. The context comparison must remain one of ordered lists, not of sets or sizes, since order is exactly what these folds are about. If a dispatcher returned something that is not a context, the cast would still fail the test, only one frame deeper, inside the helper.

No new cases are needed, because this changes how the checks read and not what they cover. The existing assertions are the safeguard: they should all hold with their present expectations. The opening comment describes plus and elements, so it should also mention the two new helpers; otherwise it would give an incomplete picture of how the fold checks are built. No import changes, as everything the helpers use is already in play.

@@ -5,8 +5,9 @@
  * started intents and swapped fragments through its shadow. Name, Tag, ThreadElement and
  * Interceptor are small context elements with distinct keys. They let the context-fold cases be
  * checked for element order, replacement by key and where the interceptor ends up. The plus helper
- * chains case 99 from the empty context, and elements flattens a context into an ordered list so
- * two contexts can be compared.
+ * chains case 99 from the empty context, and step runs a single fold case on a running value and
+ * one element. The elements helper flattens a context into an ordered list, and assertSameElements
+ * compares two contexts through those lists.
  */
 package dev.ralvirex.blueprint.ui.activities
 
@@ -108,7 +109,20 @@
      * the result is that element itself, as asserted below.
      */
     private fun plus(vararg elements: CoroutineContext.Element): CoroutineContext =
-        elements.fold(EmptyCoroutineContext as CoroutineContext) { acc, element -> TwoArgDispatcher(99).invoke(acc, element) as CoroutineContext }
+        elements.fold(EmptyCoroutineContext as CoroutineContext) { acc, element -> step(99, acc, element) as CoroutineContext }
+
+    /**
+     * Runs one step of the fold with the given case index. The running value is a context, a
+     * count, a text or null depending on the case, so both it and the result are untyped.
+     */
+    private fun step(index: Int, acc: Any?, element: CoroutineContext.Element): Any? =
+        TwoArgDispatcher(index).invoke(acc, element)
+
+    /**
+     * Passes only if actual is a context holding equal elements in the same order as expected.
+     */
+    private fun assertSameElements(expected: CoroutineContext, actual: Any?) =
+        assertEquals(elements(expected), elements(actual as CoroutineContext))
 
     @Test
     fun zeroArgCasesAct() {
@@ -212,7 +226,7 @@
         val b = Tag("b")
         assertSame(a, plus(a))
         // The interceptor placed in the middle still comes out last, matching the standard plus.
-        assertEquals(elements(a + Interceptor + b), elements(plus(a, Interceptor, b)))
+        assertSameElements(a + Interceptor + b, plus(a, Interceptor, b))
         assertEquals(Interceptor, elements(plus(Interceptor, a, b)).last())
         // Name("c") shares a key with a, so a is dropped and c is added after b.
         assertEquals("[b, c]", plus(a, b, Name("c")).toString())
@@ -220,29 +234,29 @@
         // both.
         val combined = CombinedContext(b, a)
         assertEquals("[a, b]", combined.toString())
-        assertEquals(elements(a + b + Interceptor), elements(TwoArgDispatcher(10).invoke(combined, Interceptor) as CoroutineContext))
-        assertEquals(elements(a + b), elements(TwoArgDispatcher(11).invoke(a, b) as CoroutineContext))
+        assertSameElements(a + b + Interceptor, step(10, combined, Interceptor))
+        assertSameElements(a + b, step(11, a, b))
 
         val thread = ThreadElement()
         // Case 15 counts thread elements. Starting from 0, the first thread element is returned
         // itself. An integer count is raised by one per thread element, an existing element plus
         // another makes 2, and a non-thread element leaves the count at 2.
-        assertSame(thread, TwoArgDispatcher(15).invoke(0, thread))
-        assertEquals(3, TwoArgDispatcher(15).invoke(2, thread))
-        assertEquals(2, TwoArgDispatcher(15).invoke(thread, thread))
-        assertEquals(2, TwoArgDispatcher(15).invoke(2, a))
+        assertSame(thread, step(15, 0, thread))
+        assertEquals(3, step(15, 2, thread))
+        assertEquals(2, step(15, thread, thread))
+        assertEquals(2, step(15, 2, a))
         // Case 14 adds one for any element, so 1 becomes 2 even for a Name.
-        assertEquals(2, TwoArgDispatcher(14).invoke(1, a))
+        assertEquals(2, step(14, 1, a))
         // Case 16 passes null through for a plain element and keeps the first thread element when
         // it meets a second one.
-        assertNull(TwoArgDispatcher(16).invoke(null, a))
-        assertSame(thread, TwoArgDispatcher(16).invoke(thread, ThreadElement()))
+        assertNull(step(16, null, a))
+        assertSame(thread, step(16, thread, ThreadElement()))
         // Case 18 joins element texts with a comma and a space, so folding a then b yields "a, b".
-        assertEquals("a, b", TwoArgDispatcher(18).invoke(TwoArgDispatcher(18).invoke("", a), b))
-        assertEquals(true, TwoArgDispatcher(9).invoke(true, a))
+        assertEquals("a, b", step(18, step(18, "", a), b))
+        assertEquals(true, step(9, true, a))
         // Cases 9 and 17 return their first argument unchanged, whether it is a Boolean or a
         // ThreadState.
         val state = ThreadState(1)
-        assertSame(state, TwoArgDispatcher(17).invoke(state, a))
+        assertSame(state, step(17, state, a))
     }
 }
